The search screen for the origin sources describes its grid columns in several separate getters: the titles, the SELECT text, the widths, the filter fields, the filter types and the primary key. Nothing ties these together except their order. They are already out of step: five widths are declared for a grid that has two columns. Adding or moving a column means editing every getter by hand and hoping their positions still match. Each column should be described once, and every list the base search model asks for should follow from that single description.

The screen extends ModeloAbstratoBusca and describes its columns to the base model entirely through overridden getters. For this table, getGridColunas returns the titles "Código" and "Descrição". getGridSql returns the literal "SELECT ID_ORIGEM, NOME FROM CONTABIL_ORIGEM". getGridColunasTamanho builds an int array of widths. getFiltrarCampos returns ID_ORIGEM and NOME, and getFiltrarTipo returns INTEGER and VARCHAR. getChavePrimaria returns ID_ORIGEM. Each of these is a separate literal, and each literal repeats facts about the same two columns.

The widths show that this arrangement already fails. getGridColunasTamanho allocates five entries: 100, 400, 400, 170 and 170. The grid has two columns. Only the first two values match anything. The other three match no column of this grid, and nothing links the width array to the column list.

The filter getters work only because the comment on getFiltrarCampos asks for them to stay index-aligned with getFiltrarNomes and getFiltrarTipo. getFiltrarNomes returns getGridColunas, so position 0 of the titles must describe the same field as position 0 of the filter fields and of the types. The grid SQL must also list its fields in that order. Today it does, but only by care. Suppose someone puts a third field into the SELECT and forgets getFiltrarTipo. The user then filters on a column whose type the base model has to look up at a missing index. If the order in one list changes, "Código" could end up filtering NOME as an INTEGER.

So the root cause is that one fact, "this table has these columns with these properties", is spread across six return statements. I want one table of column descriptors inside the class. Each getter should derive its array from that table, so the lists cannot drift apart, and adding a column becomes a single line.

I considered simpler variants that the code itself points to. One is to keep parallel static arrays of titles, fields, types and widths. That only moves the alignment problem into constants; the arrays would still be matched by position and by discipline. Another is to parse field names out of getGridSql. That would be fragile as soon as the SELECT gains an expression or an alias. A third is to add length checks at runtime. That reports drift instead of preventing it. A list of small objects, where each object carries every property of one column, makes a mismatch impossible to write.

The descriptor is a private static nested class called Coluna. It has five final fields: the database field, the title, the java.sql.Types code used for filtering, the width, and a flag for primary-key membership. The static array COLUNAS holds two entries. The first is ID_ORIGEM, "Código", Types.INTEGER, 100, key. The second is NOME, "Descrição", Types.VARCHAR, 400, not key. The class is private because nothing outside the screen should depend on it. Types is already imported, so no new import is needed; the SQL text comes from StringBuilder.

getGridSql joins the fields of COLUNAS with ", " after "SELECT ", then appends " FROM " and the result of getTabela. For the two entries this gives exactly "SELECT ID_ORIGEM, NOME FROM CONTABIL_ORIGEM", the same string the method returns now. So the query the base model runs, together with its condition, is unchanged. Using getTabela instead of repeating the table name removes one more copy of a fact already stated in the class.

getGridColunas, getFiltrarCampos and getFiltrarTipo become loops over COLUNAS that collect title, field and type. For the current data they return {"Código","Descrição"}, {"ID_ORIGEM","NOME"} and {INTEGER, VARCHAR}, which match today's values element for element. getFiltrarNomes still returns getGridColunas, and the sort getters still reuse the filter getters, so sorting follows the same single source without any change of its own.

getGridColunasTamanho is the one getter whose result visibly changes. Today it returns the five values 100, 400, 400, 170, 170. After the change it returns two values, 100 and 400. The screen works today with surplus widths, so the base model probably reads widths only for the columns it actually has. The first two values are the same as before, so the grid should look the same. Whether the base model ever relies on the length of that array still needs checking; I expect it reads by column index.

getChavePrimaria first counts the descriptors flagged as key, then fills an array of that size in table order. The result here is {"ID_ORIGEM"}, as now. Deriving the key this way means that a later composite key is declared where the columns are declared. The field name cannot then be misspelled in two separate places.

Some edge cases need attention. COLUNAS is a static field initialised with instances of a nested class that is declared further down the file. That is legal, because the nested class is loaded when it is first used. The array is private and is never handed out; each getter builds a fresh array, so a caller that mutates a returned array cannot corrupt the table. If no descriptor were flagged as key, getChavePrimaria would return an empty array, not null. That does not happen with the current data, and editing depends on a key anyway. The titles keep their accented characters exactly as today, because the filter and sort names shown to the user come from them.

Two comments become inaccurate and must be corrected. The class header says the base model is driven "through the overridden getters" listing table, SQL, titles, filter, sort and key. It should now say that all of these except the table and the condition come from one column list. The comment on getFiltrarCampos describes manual index alignment with the other getters; that alignment is now a consequence of the shared table, and the comment should say so. The comment on getOrdenarNomes about reusing the filter arrays stays true.

I deliberately leave inserir, alterar, remover, aposRemover and aoFechar alone. They deal with the editing form, with removing a row and with closing the screen, not with the column description. Mixing a rework of the form switching into this change would blur its single purpose. Callers construct the screen with an Acesso and a Callback, and the constructor keeps that signature. The main menus and the cadastro test therefore keep working as they do.

A test in the contabil package should pin down the invariants directly. getGridSql must still equal "SELECT ID_ORIGEM, NOME FROM CONTABIL_ORIGEM". getGridColunas, getGridColunasTamanho, getFiltrarCampos and getFiltrarTipo must all have the same length, which is two. Position 0 of the filter fields must be ID_ORIGEM with Types.INTEGER, and position 1 must be NOME with Types.VARCHAR. getChavePrimaria must be {"ID_ORIGEM"}. The existing construction of the screen in the cadastro tests then confirms that the base model accepts the derived arrays.

@@ -2,7 +2,9 @@
  * Lists the CONTABIL_ORIGEM rows of the current exercise in a searchable grid. It also swaps a
  * FonteOrigemCad form into the same panel to insert or edit a row. The base search model drives
  * the screen through the overridden getters: table, grid SQL and its condition, column titles,
- * filter and sort fields, and primary key. inserir and alterar hide the grid and add the form.
+ * filter and sort fields, and primary key. Apart from the table and the condition, all of these
+ * are derived from the single column list COLUNAS, so they always describe the same columns in
+ * the same order. inserir and alterar hide the grid and add the form.
  * They give the form a callback that removes it, shows the grid again and reloads it, so the list
  * shows what the form saved.
  */
@@ -19,6 +21,16 @@
 
 public class FonteOrigem extends ModeloAbstratoBusca
 {
+    // Single description of the grid columns: each entry gives the field of CONTABIL_ORIGEM,
+    // the title shown, the SQL type used when filtering, the column width and whether the
+    // field is part of the primary key. Titles, grid SQL, widths, filter, sort and key arrays
+    // are all built from it, so they cannot fall out of step.
+    private static final Coluna[] COLUNAS = new Coluna[]
+    {
+        new Coluna("ID_ORIGEM","Código",Types.INTEGER,100,true),
+        new Coluna("NOME","Descrição",Types.VARCHAR,400,false)
+    };
+
     private Callback callback;
     private Acesso acesso;
 
@@ -106,12 +118,25 @@
 
     protected String[] getGridColunas()
     {
-        return new String[]{"Código","Descrição"};
+        String[] out=new String[COLUNAS.length];
+        for (int i=0;i<COLUNAS.length;i++)
+            out[i]=COLUNAS[i].titulo;
+        return out;
     }
 
     protected String getGridSql()
     {
-        return "SELECT ID_ORIGEM, NOME FROM CONTABIL_ORIGEM";
+        // Lists the fields of COLUNAS in order, giving
+        // "SELECT ID_ORIGEM, NOME FROM CONTABIL_ORIGEM" for the current columns.
+        StringBuilder sql=new StringBuilder("SELECT ");
+        for (int i=0;i<COLUNAS.length;i++)
+        {
+            if (i>0)
+                sql.append(", ");
+            sql.append(COLUNAS[i].campo);
+        }
+        sql.append(" FROM ").append(getTabela());
+        return sql.toString();
     }
 
 
@@ -123,13 +148,11 @@
     @Override
     protected int[] getGridColunasTamanho()
     {
+        // One width per grid column, in the same order as getGridColunas.
         int[] out=null;
-        out=new int[5];
-        out[0]=100;
-        out[1]=400;
-        out[2]=400;
-        out[3]=170;
-        out[4]=170;
+        out=new int[COLUNAS.length];
+        for (int i=0;i<COLUNAS.length;i++)
+            out[i]=COLUNAS[i].tamanho;
         return out;
     }
 
@@ -140,15 +163,21 @@
 
     protected String[] getFiltrarCampos()
     {
-        // Index-aligned with getFiltrarNomes and getFiltrarTipo: Código pairs with ID_ORIGEM as
-        // INTEGER, Descrição with NOME as VARCHAR.
-        return new String[]{"ID_ORIGEM","NOME"};
+        // Index-aligned with getFiltrarNomes and getFiltrarTipo because all three come from
+        // COLUNAS: Código pairs with ID_ORIGEM as INTEGER, Descrição with NOME as VARCHAR.
+        String[] out=new String[COLUNAS.length];
+        for (int i=0;i<COLUNAS.length;i++)
+            out[i]=COLUNAS[i].campo;
+        return out;
     }
 
     @Override
     protected int[] getFiltrarTipo()
     {
-        return new int[]{Types.INTEGER,Types.VARCHAR};
+        int[] out=new int[COLUNAS.length];
+        for (int i=0;i<COLUNAS.length;i++)
+            out[i]=COLUNAS[i].tipo;
+        return out;
     }
 
     protected String[] getOrdenarNomes()
@@ -165,7 +194,21 @@
 
     protected String[] getChavePrimaria()
     {
-        return new String[]{"ID_ORIGEM"};
+        // The fields flagged as key in COLUNAS, in their column order.
+        int total=0;
+        for (int i=0;i<COLUNAS.length;i++)
+        {
+            if (COLUNAS[i].chave)
+                total++;
+        }
+        String[] out=new String[total];
+        int pos=0;
+        for (int i=0;i<COLUNAS.length;i++)
+        {
+            if (COLUNAS[i].chave)
+                out[pos++]=COLUNAS[i].campo;
+        }
+        return out;
     }
 
 
@@ -185,4 +228,25 @@
         if (callback != null)
             callback.acao();
     }
+
+    /*
+     * Everything the search model needs to know about one grid column of CONTABIL_ORIGEM.
+     */
+    private static class Coluna
+    {
+        private final String campo;
+        private final String titulo;
+        private final int tipo;
+        private final int tamanho;
+        private final boolean chave;
+
+        Coluna (String campo,String titulo,int tipo,int tamanho,boolean chave)
+        {
+            this.campo=campo;
+            this.titulo=titulo;
+            this.tipo=tipo;
+            this.tamanho=tamanho;
+            this.chave=chave;
+        }
+    }
 }
